On the feedback screen, text that has been typed but not sent is lost as soon as the user taps back. Unsent feedback should be kept on the device and reappear, ready to continue, when the screen is next opened, until the user sends or deletes it. Retyping a long suggestion discourages people from sending it.

In init, the click listener on feelback_back calls finish() directly, and nothing there reads or stores the content of feedback_edit. The only visible reader is the feelback_btn listener, which copies the text into msg when the user submits. MainActivity opens the screen through HelpFeelBackActivity.startAction, so a new visit probably creates a new activity with an empty box.

I keep the draft in the activity's own private preferences and write it from a TextWatcher on feedback_edit. Saving only in the back listener would miss the system back key and a killed process. Saving in onPause would cover more, but a submit that completes after the pause could leave already sent text in storage. With the watcher, the stored draft follows the box whenever its text changes, whoever changes it. A successful submit probably empties the box with setText, which would clear the draft too; that still has to be checked in the result handling. Writing on each change is acceptable because the text is short and apply() does its disk write asynchronously.

The draft is restored before the watcher is attached, so restoring does not trigger a write. I take the cursor position from feedback_edit.text.length instead of the stored string's length, because an input filter on the view could shorten the text. On the first visit the stored value defaults to an empty string, so the box starts blank.

For example, if a user types "字体太小" and taps back, the next visit currently shows an empty box; with the draft it shows "字体太小" with the cursor at position 4. If the user deletes everything and leaves, the box is empty next time in both cases. A test should pin down both of these, plus an empty box after a successful submit and reopening. FeedbackTest and DrawerTest also reach this screen, so any case that expects a blank box should probably clear the preferences first.

@@ -9,7 +9,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 
 import com.cyvato.novelreader.Base.BaseActivity
 import com.cyvato.novelreader.MyApplication
@@ -57,6 +59,22 @@
     private fun init() {
         feelback_back_text.setTTF(R.string.icon_back)
         feelback_back.setOnClickListener { v -> finish() }
+
+        val drafts = getPreferences(Context.MODE_PRIVATE)
+        val draftKey = "feedback_draft"
+        feedback_edit.setText(drafts.getString(draftKey, ""))
+        feedback_edit.setSelection(feedback_edit.text.length)
+        // The stored draft follows every change of the box, so emptying the box also clears it.
+        feedback_edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                drafts.edit().putString(draftKey, feedback_edit.text.toString()).apply()
+            }
+        })
+
         feelback_btn.setOnClickListener { v ->
             val msg = feedback_edit.text.toString()
             // TextUtils.isEmpty treats null or zero-length text as empty, so whitespace-only text
